Whether a ladder program can be opened is decided only once, when its data object is created. Open support is offered if no password sibling file sits next to the program at that moment, and is never reconsidered. If the password file is created later (the program gets encrypted), the program can still be opened. If the password file is deleted or renamed away (the program gets decrypted), it stays unopenable until the data object is recreated. Open support should follow the password file's presence for the whole life of the data object, including after the program is renamed or moved to another folder.

Today the constructor makes a one-off decision. It calls isEncrypted(), which asks getPasswordFile() for the sibling with the password extension. If nothing is found, a new LadderOpenSupport wrapping the primary entry goes into the cookie set. Print support is then added unconditionally. Nothing touches the open support again. The class keeps its save cookie in sync with the modified flag through setModified, but the encryption state gets no such treatment.

Here is the effect with values. Take "Main Ladder.xdd" in a folder with no "Main Ladder.pfb". At construction findBrother returns null, isEncrypted() is false, and open support is added. If "Main Ladder.pfb" is written afterwards, getPasswordFile() now returns it and isEncrypted() returns true. The cookie set still holds the open support, though, so the encrypted program opens anyway. The reverse case is just as wrong. A program built while "Main Ladder.pfb" existed has no open support, and deleting that file leaves it unopenable. The node code that deletes and renames the password file through getPasswordFile() shows the file really does come and go during the data object's lifetime.

The fix is to re-evaluate the same condition whenever it can change, and to add or remove a single open support instance to match. I want one method that syncs the cookie set with isEncrypted(), so the constructor and every later trigger share the exact same rule. The constructor then calls that method in place of its inline check. The order stays the same: open support first, then print support.

Watching the containing folder is the natural trigger, because the password file is a sibling. A FileChangeListener on the parent folder gets events for its children. The relevant ones are fileDataCreated for a new password file, fileDeleted for a removed one, and fileRenamed. Renames matter in both directions: a file renamed to or away from the password extension, and the primary file itself being renamed. In the last case findBrother now looks for a different base name, so "Other.xdd" may suddenly have or lack "Other.pfb". For a rename I check the new extension on the file, the old extension that FileRenameEvent carries, and whether the renamed file is the primary file. Other events in the folder are ignored. That keeps a busy folder from triggering a findBrother lookup on every unrelated change, although such a lookup would be cheap.

Watching the folder alone breaks when the program is moved, because the primary file then lives somewhere else. DataObject fires PROP_PRIMARY_FILE when its primary file changes. So I listen to the object's own property changes and, on that property, move the folder listener to the new parent and resync. A small watchFolder method detaches from the old folder and attaches to the new one. It handles a null parent and a repeat call with the same folder.

The folder listener is registered through FileUtil.weakFileChangeListener. That way a folder that outlives the data object does not pin it in memory, and the wrapped listener is kept in a field so it can be removed exactly when the folder changes. The listener itself is a field, so the weak reference stays reachable as long as the data object is. The property listener on the data object itself needs no weak wrapper, since it lives and dies with the object.

One open support instance is created lazily, the first time it is needed, and kept. That mirrors how the class already reuses one save support instance. I considered creating it eagerly in the constructor, but for a program encrypted from the start that would construct a support that may never be used. I can't rule out side effects in its constructor, so lazy creation keeps today's behaviour for that case.

A boolean tracks whether the support is currently in the set. This way a burst of events does not keep re-adding the same cookie and firing needless lookup changes. I could ask the cookie set whether a LadderOpenSupport is present instead, but the flag is simpler and matches the lazily built instance exactly.

File events arrive on whatever thread the filesystem uses, and the move notification may come from yet another. So the sync runs under a private lock object rather than under the data object's monitor, which the platform may also use. The sync also does nothing once the data object is no longer valid. That covers the sequence in the node's delete path: it deletes the password file first and then the primary file. The first event would otherwise briefly restore open support on an object that is about to disappear. While the object is still valid the brief restore is harmless, and after invalidation it is skipped.

Because the node is built on getLookup(), which is the cookie set's lookup, adding or removing the open support here is reflected in the node's actions without touching the node. The node's rename path renames the password file and then the primary file. Each step fires an event, and after the last one the state matches the final names. Intermediate states cannot stick.

One limit is deliberate. Removing the open support when a program becomes encrypted stops further opening through the cookie, but an editor that is already open is not closed. Closing it would depend on details of the open support class that this class does not use today. I leave that alone and say so in the constructor comment.

The password extension becomes a named constant. getPasswordFile uses it, and so do the event filters, so the two cannot drift apart. ".pfb".substring(1) and the constant are both "pfb", so the lookup result is unchanged and so is its public signature. The class header comment currently says open support is decided only at construction. That becomes false and has to describe the ongoing sync instead.

A test should pin several cases. A program built without a password file exposes open support, and loses it once "Name.pfb" is created in the same folder. It regains it after that file is deleted, and also after the file is renamed to another extension. A program built with a password file has no open support until the file goes away. Renaming "A.xdd" to "B.xdd" in a folder holding "B.pfb" removes open support. Moving the program to a folder with no password file restores it, and later creating one there removes it again. Print support should be present throughout, and save-cookie behaviour through setModified should be untouched.

@@ -1,13 +1,17 @@
 /*
  * Represents a ladder diagram file, registered for the .xdd and .XDD extensions under its MIME
- * type. On construction it adds print support always, and open support only when no password
- * sibling file exists. Whenever the modified flag becomes true it marks the owning resource's
+ * type. It always offers print support, and offers open support only while no password sibling
+ * file exists; it watches the containing folder, and follows moves, so that open support appears
+ * and disappears as the password file is created, deleted or renamed. Whenever the modified flag
+ * becomes true it marks the owning resource's
  * ladder status as EDIT and exposes a save cookie, and it removes that cookie when the flag
  * clears. Its lookup is the cookie set's lookup, so cookies added or removed here are what callers
  * find.
  */
 package net.pelmevia.wps.xmlladderfilesupport.file;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
@@ -17,7 +21,11 @@
 import net.pelmevia.wps.xmlladderfilesupport.file.support.LadderSaveSupport;
 
 import org.openide.cookies.SaveCookie;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.filesystems.FileUtil;
 import org.openide.filesystems.MIMEResolver;
 import org.openide.loaders.DataObject;
@@ -45,15 +53,64 @@
     // A single save support instance, added again each time the object becomes modified.
     private final LadderSaveSupport ladderSaveCookie = new LadderSaveSupport(this);
 
+    // Extension of the sibling file whose presence marks this program as encrypted.
+    private static final String PASSWORD_EXT = "pfb";
+
+    // Guards the open support state, which file events may change from any thread.
+    private final Object openSupportLock = new Object();
+
+    // Created on first need and then added or removed as the password file comes and goes.
+    private LadderOpenSupport ladderOpenCookie;
+    private boolean openSupportAdded;
+
+    // The folder currently watched for password file changes and the weak listener on it.
+    private FileObject watchedFolder;
+    private FileChangeListener watchedFolderListener;
+
+    private final FileChangeListener passwordFileListener = new FileChangeAdapter() {
+        @Override
+        public void fileDataCreated(FileEvent fe) {
+            if (isPasswordExt(fe.getFile())) {
+                updateOpenSupport();
+            }
+        }
+
+        @Override
+        public void fileDeleted(FileEvent fe) {
+            if (isPasswordExt(fe.getFile())) {
+                updateOpenSupport();
+            }
+        }
+
+        @Override
+        public void fileRenamed(FileRenameEvent fe) {
+            if (isPasswordExt(fe.getFile()) || PASSWORD_EXT.equals(fe.getExt())
+                    || fe.getFile().equals(getPrimaryFile())) {
+                updateOpenSupport();
+            }
+        }
+    };
+
+    private final PropertyChangeListener primaryFileListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (DataObject.PROP_PRIMARY_FILE.equals(evt.getPropertyName())) {
+                watchFolder(getPrimaryFile().getParent());
+                updateOpenSupport();
+            }
+        }
+    };
+
     public LadderDataObject(FileObject pf, MultiFileLoader loader) throws DataObjectExistsException, IOException {
         super(pf, loader);        
         CookieSet cookies = getCookieSet();        
-        // An encrypted program gets no open support here, so it cannot be opened through this
-        // cookie.
-        if (!isEncrypted()) {
-            cookies.add(new LadderOpenSupport(getPrimaryEntry()));
-        }
+        // An encrypted program gets no open support, so it cannot be opened through this cookie.
+        // The support follows the password file as it is later created, deleted or renamed; an
+        // editor that is already open is not closed when the program becomes encrypted.
+        updateOpenSupport();
         cookies.add(new LadderPrintSupport(this));
+        watchFolder(pf.getParent());
+        addPropertyChangeListener(primaryFileListener);
     }
 
     /**
@@ -62,9 +119,8 @@
      * @return The FileObject or null if it is not found.
      */
     public FileObject getPasswordFile() {
-       // ".pfb".substring(1) yields "pfb", so for "Main Ladder.xdd" this finds "Main Ladder.pfb"
-       // in the same folder, or returns null.
-       return FileUtil.findBrother(getPrimaryFile(), ".pfb".substring(1));
+       // For "Main Ladder.xdd" this finds "Main Ladder.pfb" in the same folder, or returns null.
+       return FileUtil.findBrother(getPrimaryFile(), PASSWORD_EXT);
     }
 
     /**
@@ -74,6 +130,56 @@
      */
     boolean isEncrypted() {
         return  getPasswordFile() != null;
+    }
+
+    private boolean isPasswordExt(FileObject fo) {
+        return fo != null && PASSWORD_EXT.equals(fo.getExt());
+    }
+
+    /**
+     * Adds or removes the open support so that it is offered exactly while
+     * this program is not encrypted.
+     */
+    private void updateOpenSupport() {
+        synchronized (openSupportLock) {
+            if (!isValid()) {
+                return;
+            }
+            CookieSet cookies = getCookieSet();
+            if (isEncrypted()) {
+                if (openSupportAdded) {
+                    cookies.remove(ladderOpenCookie);
+                    openSupportAdded = false;
+                }
+            } else if (!openSupportAdded) {
+                if (ladderOpenCookie == null) {
+                    ladderOpenCookie = new LadderOpenSupport(getPrimaryEntry());
+                }
+                cookies.add(ladderOpenCookie);
+                openSupportAdded = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the password file listener to the given folder, the current
+     * parent of the primary file.
+     */
+    private void watchFolder(FileObject folder) {
+        synchronized (openSupportLock) {
+            if (folder == watchedFolder) {
+                return;
+            }
+            if (watchedFolder != null && watchedFolderListener != null) {
+                watchedFolder.removeFileChangeListener(watchedFolderListener);
+            }
+            watchedFolder = folder;
+            watchedFolderListener = null;
+            if (folder != null) {
+                watchedFolderListener = FileUtil.weakFileChangeListener(passwordFileListener, folder);
+                folder.addFileChangeListener(watchedFolderListener);
+            }
+        }
     }
     
     @Override
